When a parental password is set, the settings dialog disables its option controls: the six checkboxes and the difficulty slider. They keep almost the same look, though. A child, or a parent glancing at the screen, cannot easily tell that the options are locked rather than just unresponsive.

Locked controls should be clearly dimmed, and they should return to full opacity when the lock is lifted while the dialog is open. Callers that prefer the old look should be able to choose how strongly locked controls are dimmed, including not at all.

The dialog has two static helpers, getRandomnessText and updateOptionsEnabled. When appSettings.cellHighlight is true it reads the parental password. An empty password enables the seven option controls and a non-empty one disables them. Each control gets its own line: a findViewById call, a cast to CheckBox or SeekBar, and setEnabled. That is all the feedback the user gets. A disabled CheckBox or SeekBar relies on the theme's disabled state, which on a custom control-box background can be subtle. The lock is real, but it is not obvious.

The helper is probably called at two moments. It runs once while the dialog is being set up, before it is shown. It runs again from the parental control click listener after the password changes. So the same dialog instance can be locked, unlocked and locked again while it stays on screen. Any visual treatment must therefore be reversible. If I only dim on lock, a control that gets unlocked stays faded, which is worse than today.

The plan is to set an alpha on each control at the same moment its enabled state is set. Enabled controls get full opacity. Locked controls get a configurable dim level, held in a public static float lockedAlpha that defaults to 0.5. Because the fully opaque value is written on every unlock, repeated toggling always ends in a consistent state. A static field fits the class: the dialog already keeps shared state in the static randomness field, and the layout choice comes from the static GameSettings.horizontal flag. A caller that wants the old look sets lockedAlpha to 1, and nothing else about the controls changes.

I considered a second disabled drawable or a colour filter, but that would mean new resources and would treat checkboxes and the seek bar differently. Alpha is defined on View, so it covers both control types the same way. setAlpha needs a fairly recent API level. The window code already uses immersive mode, so the app probably targets a level that has it, but that still has to be checked against the manifest.

Adding a setAlpha call under each of the seven setEnabled lines would make fourteen near-identical lines, with a real risk that one control gets the new call and another does not. I would rather list the seven ids once in a private static final array, OPTION_IDS, in the same order the current lines use. A private instance method, applyOptionsEnabled, loops over that array and applies both setEnabled and setAlpha to each view. Only setEnabled and setAlpha are called, so the loop can treat every control as a plain View and the casts are no longer needed. That leaves the CheckBox and SeekBar imports unused, so they go, and android.view.View comes in. The static helper keeps its exact signature and simply delegates to the dialog it is given. The activity and the click listener call it as they do today and need no changes.

The condition around the block stays as it is. When cellHighlight is false, updateOptionsEnabled still touches nothing: no enabled state and no alpha. It would be wrong for dimming to appear in a case where the enabled state itself is not managed. The password test stays StringUtils.isEmpty on getParentalPassword, so which state counts as locked is unchanged. Only how that state looks is new.

Since lockedAlpha is public, a caller could set it outside the range a view expects. I clamp it when it is applied: anything below 0 becomes 0 and anything above 1 becomes 1. NaN is a separate case, because both comparisons are false for it and it would pass straight through. For NaN I fall back to full opacity, so a bad value never makes controls invisible. A value of 0 is allowed and hides locked controls completely. That is an odd choice, but a caller can make it deliberately. The clamping lives in a small private static helper next to updateOptionsEnabled.

Here is an example with cellHighlight true and an empty password. Today all seven controls are enabled and their alpha is whatever the layout gave them, normally 1. With the change they are enabled and their alpha is set explicitly to 1, so the visible result is the same. Now take cellHighlight true and a password such as "1234". Today the controls are disabled and keep their normal opacity apart from the theme's disabled styling. With the change they are disabled and drawn at alpha 0.5. If the parent then clears the password and the listener calls the helper again, the controls are enabled and go back to 1.

The edge cases for the setting itself are easy to state. With lockedAlpha set to 1, a locked dialog looks exactly as it does today. With lockedAlpha at 2 the value is clamped to 1, which gives the same result. With -0.3 it is clamped to 0. Setting alpha to 1 on unlocked controls does override any alpha a layout might have set on these views. As far as I can tell from how the dialog is built, neither layout needs a partial alpha on them, but the two layout files should be checked.

The findViewById calls are the same ones used today, with the same ids against the same dialog, and in both layouts. If a layout lacked one of these ids, the present code would already fail on the call after the cast. The loop behaves the same way, so I am not adding a null check that would silently skip a missing control.

Two comments have to change with the behaviour. The class header says updateOptionsEnabled enables or disables the option controls, and it should now also say that locked controls are dimmed. The comment inside updateOptionsEnabled mentions only enabling and disabling the seven controls, and it should describe the opacity as well. The comments on show, the constructor and getRandomnessText are unaffected, because none of that code changes.

A test should fix several things in place. With cellHighlight true and an empty password, all seven controls are enabled at alpha 1. With a non-empty password, all seven are disabled at the current lockedAlpha. Locking and then unlocking the same dialog leaves all seven at alpha 1. With cellHighlight false, neither the enabled state nor the alpha moves from its initial value. For the clamping, values of -1, 2 and NaN should give 0, 1 and 1 respectively on a locked dialog.

The stored settings do not change. SaveSettingsClickListener writes randomness under its preference key exactly as before. lockedAlpha is a display option held in memory only, so no preference format or saved data depends on it.

@@ -4,8 +4,8 @@
  * supported, show() makes the window non-focusable, applies the immersive settings and an optional
  * slide animation, shows it, and then gives focus back. getRandomnessText turns the shared
  * randomness code into a label with a bold value. updateOptionsEnabled enables or disables the
- * option controls of a given dialog according to the parental password, but only when
- * cellHighlight is on.
+ * option controls of a given dialog according to the parental password, and dims the locked ones
+ * to lockedAlpha, but only when cellHighlight is on.
  */
 package game.dialog;
 
@@ -15,10 +15,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CheckBox;
-import android.widget.SeekBar;
 import app.feedback.ImmersiveHelper;
 import app.feedback.MessageBox;
 import app.util.StringUtils;
@@ -31,6 +30,29 @@
 	 * and 5 have their own labels, and any other value gets the default label.
 	 */
 	public static int randomness;
+
+	/**
+	 * Alpha that updateOptionsEnabled gives to option controls locked by the parental password. 1
+	 * keeps locked controls fully opaque; smaller values dim them so the locked state is easy to
+	 * see. Values below 0 or above 1 are clamped when applied, and NaN counts as 1.
+	 */
+	public static float lockedAlpha = 0.5f;
+
+	/** Alpha of option controls that can be changed. */
+	private static final float UNLOCKED_ALPHA = 1f;
+
+	/**
+	 * The option controls that follow the parental password, in the order updateOptionsEnabled
+	 * handles them.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.highlightCellsBox,
+			R.id.isSinglePlayerBox,
+			R.id.showBoardFrameBox,
+			R.id.markLastMoveBox,
+			R.id.enableHintBox,
+			R.id.enableUndoBox,
+			R.id.difficultySeekBar };
 
 	public GameSettingsDialog(Context context) {
 		super(context);
@@ -79,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every option control and sets its alpha: fully opaque when enabled,
+	 * lockedAlpha when disabled. Applying the other value undoes the dimming, so the dialog can be
+	 * locked and unlocked repeatedly while it is open.
+	 */
+	private void applyOptionsEnabled(boolean enabled) {
+		float alpha = enabled ? UNLOCKED_ALPHA : clampAlpha(lockedAlpha);
+		for (int id : OPTION_IDS) {
+			View control = findViewById(id);
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+	}
+
 	public static Spanned getRandomnessText(GameSettings appSettings) {
 		String text = appSettings.getString(R.string.term_settings_randomness);
 		// Example: randomness 2 appends ": " and the bold mersenne label to the randomness term; 0
@@ -107,17 +143,26 @@
 
 	public static void updateOptionsEnabled(GameSettings appSettings, GameSettingsDialog dialog) {
 		// The controls change only when cellHighlight is true; then an empty parental password
-		// enables all seven controls and a set password disables them.
+		// enables all seven controls at full opacity and a set password disables them and dims
+		// them to lockedAlpha.
 		if (appSettings.cellHighlight) {
 			boolean enabled = StringUtils.isEmpty(appSettings.getParentalPassword());
-			((CheckBox) dialog.findViewById(R.id.highlightCellsBox)).setEnabled(enabled);
-			((CheckBox) dialog.findViewById(R.id.isSinglePlayerBox)).setEnabled(enabled);
-			((CheckBox) dialog.findViewById(R.id.showBoardFrameBox)).setEnabled(enabled);
-			((CheckBox) dialog.findViewById(R.id.markLastMoveBox)).setEnabled(enabled);
-			((CheckBox) dialog.findViewById(R.id.enableHintBox)).setEnabled(enabled);
-			((CheckBox) dialog.findViewById(R.id.enableUndoBox)).setEnabled(enabled);
-			((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).setEnabled(enabled);
+			dialog.applyOptionsEnabled(enabled);
 		}
 	}
 
+	/**
+	 * Keeps an alpha within 0 to 1; NaN falls back to full opacity so locked controls never
+	 * vanish by accident.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return UNLOCKED_ALPHA;
+		if (alpha < 0f)
+			return 0f;
+		if (alpha > 1f)
+			return 1f;
+		return alpha;
+	}
+
 }
